The square-check icon always comes with the same line thickness, so it looks heavy when drawn large and cannot match thinner or bolder icon sets. Let callers pick the stroke width for outline and check mark together, leaving existing no-argument calls unchanged.

Today squareCheckIcon() takes no arguments, and both of its path calls set strokeLineWidth to the literal 2f. A vector scales its strokes along with its shape, so the lines thicken as the icon is drawn larger. A caller who wants a lighter or bolder look can only build a separate vector. The missing piece is an input that reaches both paths, because changing only one would give the outline and the check mark different weights.

I add a strokeWidth parameter that defaults to 2f through DEFAULT_STROKE_WIDTH. A separate function per weight would repeat the path data for no gain. The parameter is in viewport units, like the literal it replaces, so it scales with the icon as before. A call without arguments still compiles from source and still gets a width of 2.

The cache needs the most care. _square_check holds a single vector, and the present early return hands it out unconditionally. If I left that in place, squareCheckIcon(1.5f) after squareCheckIcon() would return the vector with width 2, and the reverse order would store the 1.5 vector for every later default call. So both the lookup and the store apply only when the width equals the default. Other widths are built on each call, and the KDoc tells callers to keep the result. A map keyed by width would avoid that rebuilding, but it could grow without limit if someone animates the width. The comments that describe the cache have to say that it covers only the default.

With the new code, squareCheckIcon(1.5f) gives two paths with strokeLineWidth 1.5 and leaves _square_check as it was. I do not reject wide strokes, but the KDoc warns that widths above 6 run past the viewport. A test should check that both paths carry the requested width, that two default calls return the same instance, and that a custom call made before or between them does not affect the default icon.

@@ -1,5 +1,5 @@
 /*
- * Builds a 24 by 24 outlined square-with-check icon once and caches it at file level, and
+ * Builds a 24 by 24 outlined square-with-check icon, caches its default stroke width version, and
  * separately counts grouped elements by key. The icon has two black stroked paths with transparent
  * fill.
  */
@@ -15,8 +15,11 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
+private const val DEFAULT_STROKE_WIDTH = 2f
+
 /**
- * Stays null until the first icon request, and later calls reuse this instance.
+ * Stays null until the first request for the default stroke width, and later calls for that width
+ * reuse this instance.
  */
 private var _square_check: ImageVector? = null
 
@@ -40,8 +43,14 @@
     return counts as Map<K, Int>
 }
 
-fun squareCheckIcon(): ImageVector {
-    _square_check?.let { return it }
+/**
+ * Returns the icon with both paths stroked at [strokeWidth], in units of the 24 by 24 viewport.
+ * Only the default width is cached, so callers should keep the result for any other width. The
+ * square lies 3 units inside the viewport, so strokes wider than 6 run past its edge.
+ */
+fun squareCheckIcon(strokeWidth: Float = DEFAULT_STROKE_WIDTH): ImageVector {
+    val isDefaultWidth = strokeWidth == DEFAULT_STROKE_WIDTH
+    if (isDefaultWidth) _square_check?.let { return it }
     return ImageVector.Builder(
         name = "square-check",
         defaultWidth = 24.dp,
@@ -51,7 +60,7 @@
     ).path(
         fill = SolidColor(Color.Transparent),
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
         pathFillType = PathFillType.NonZero,
@@ -70,7 +79,7 @@
     }.path(
         fill = SolidColor(Color.Transparent),
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
         pathFillType = PathFillType.NonZero,
@@ -79,5 +88,5 @@
         moveTo(9f, 12f)
         lineToRelative(2f, 2f)
         lineToRelative(4f, -4f)
-    }.build().also { _square_check = it }
+    }.build().also { if (isDefaultWidth) _square_check = it }
 }
